The trip summary report forgets its filter whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Users with several companies are then asked to fill in the filter dialog again, and single-company users silently get an unfiltered report. Keep the chosen vehicles and trip calculation across such a rebuild and load the report with them straight away, sent as a filtered request. Users who have not applied a filter should see what they see today. Restoring the date range is not part of this.

The filter lives only in two fields of the fragment. `sVehicleIds` starts as null and `tripCalculationId` starts as "0", and nothing writes either of them to the saved instance state. When Android destroys the fragment and creates a new instance, both go back to those initial values, although the user has already made a choice. `initViews` then decides purely on `Utility.isSingleCompanyUser()`, so it cannot tell a first visit from a return to a report that was already filtered.

The two kinds of user lose out differently. With vehicles "12,15" and trip calculation "1" applied, a user with several companies gets the dialog again after a rotation, because the condition is false and the else branch runs. A single-company user with the same filter goes straight to `getApiDataFromServer`, but with null vehicle ids and "0", so the report probably covers every vehicle without saying so. The second case is worse, since nothing tells the user that the filter has gone.

I want to store the two ids in `onSaveInstanceState` and read them back in `onCreate`. The platform hands the bundle to `onCreate` before any view exists, so the fields are filled by the time `initViews` needs them. Keeping them in the view model would be another route, but a view model does not survive the process being reclaimed unless it uses saved state as well, and it would pull other code into a concern that belongs to this report. Shared preferences would go too far the other way, because a filter from last week would come back on a fresh visit.

`initViews` then needs one more condition: fetch if the user has a single company or if `sVehicleIds` is not null. With the example above, the restored fragment holds "12,15" and "1", the condition is true for both kinds of user, and the fetch starts without the dialog. On a first visit `sVehicleIds` is still null, so the condition comes down to the old check and each user gets the same branch as before. The check also covers the case where only the view is rebuilt and the fragment instance lives on: the field is still set, and the dialog stays closed.

I use the vehicle ids as the sign that a filter exists. They are null until one is applied, whereas "0" for the trip calculation could also be a real choice. So I save both values only when `sVehicleIds` is not null, and restore both only when its key is present. An empty string counts as an applied filter and comes back as an empty string, because the test is for null and not for content.

`mAction` needs attention too. `onFilterApply` sets it to "Filter" before fetching, and the comment there says later requests carry that value as well. A restored filter should follow the same rule, so I set "Filter" during the restore; otherwise the request would carry filtered ids with whatever action the base class starts with. I do not repeat the "report_filter" analytics event, since the user has not applied anything anew.

Some limits remain. The date calendars are passed to the fetch but are not among the values I save, so whether the range survives still has to be checked in the base class. The rebuilt dialog probably will not preselect the restored vehicles either. `MainActivity` creates the report with `TripSummary()`, so the constructor must stay free of arguments. If the activity puts in a fresh instance when it is recreated, that instance gets no saved state and behaves as it does today; that is worth checking.

A test should apply a filter with "12,15" and "1", recreate the fragment, and assert that the view model is asked for exactly those ids with "Filter" and that no dialog appears. A second one should recreate without any filter and assert that a user with several companies still gets the dialog, while a single-company user's fetch still carries null and "0". The comments that describe when a fetch starts and when the ids are null need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the trip summary report through the base report fragment and reuses the temperature-trip
- * filter dialog for its filters. A fetch starts from initViews for single-company users or from
- * onFilterApply. It passes the calFrom/calTo calendars, the chosen vehicle ids, mAction and the
+ * filter dialog for its filters. A fetch starts from initViews for single-company users or when a
+ * filter is already in place, and from onFilterApply. The filter is kept in the saved instance
+ * state. A fetch passes the calFrom/calTo calendars, the chosen vehicle ids, mAction and the
  * trip-calculation id to the view model. From the filter, only the vehicle and trip-calculation
  * ids are kept; company and branch ids are not used here.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,15 +28,27 @@
     FilterClickIntegration {
 
     /**
-     * Null until a filter is applied, so a single-company user's first fetch passes null vehicle
-     * ids.
+     * Null until a filter is applied or restored, so a single-company user's first fetch passes
+     * null vehicle ids unless an earlier filter came back with the saved state.
      */
     private var sVehicleIds: String? = null
     private var tripCalculationId = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The vehicle ids are saved only once a filter was applied, so their key marks a filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+            tripCalculationId = savedInstanceState.getString(STATE_TRIP_CALCULATION_ID, tripCalculationId)
+            // Requests made after a filter are sent with "Filter"; a restored one is no exception.
+            mAction = "Filter"
+        }
+    }
+
     override fun initViews() {
         // Other users must apply the filter before any data is requested; their fetch then runs
-        // from onFilterApply.
-        if (Utility.isSingleCompanyUser()) {
+        // from onFilterApply. A filter that is already in place is used without asking again.
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -111,4 +125,18 @@
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first filter, so such a screen starts afresh.
+        if (sVehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+            outState.putString(STATE_TRIP_CALCULATION_ID, tripCalculationId)
+        }
+    }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "tripSummaryVehicleIds"
+        const val STATE_TRIP_CALCULATION_ID = "tripSummaryTripCalculationId"
+    }
 }
